The authentication manager tests stop too early. After the host refuses a short auth request or an out-of-band key request, nothing checks that the same session can still pair, so a refusal that quietly breaks the session would go unnoticed. The Xxtea check covers a single round trip and never tries a different key. When the host sends nothing in time, the test dies on a null instead of saying which answer was missing. Cover these cases and make a missing answer readable, keeping every present check. Only the tests should change.

The tests for refused requests end at the status code. The device sends type 5101 with the payload {0, 1}, the host answers with LENGTH_ERROR, and the test is over. The out-of-band case has the same shape: type 5112 with sixteen bytes, UNKNOWN_OR_NOT_SUPPORTED, done. Both pin down what the host says, but not what state it is in afterwards.

That state matters, because a refusal is supposed to concern one request. A manager that answers LENGTH_ERROR and then stops handling frames satisfies the present test fully. For a real device it means a single malformed or unsupported request costs the whole session, and nothing here tells that apart from a healthy refusal.

The file itself hints that these refusals are meant to be survivable. The comment in the unsupported-mode test says the reply there races with the session's failure, which cancels its sender, so only the failure is certain. The short-auth and out-of-band tests assert the reply with no such caution. I read that as the session probably staying alive in those two cases, and that is the expectation I want written down as a check.

The strongest proof that a session is alive is to use it. I don't want to peek at the scope and ask whether it has failed yet, since that only says something about one instant. A full passkey pairing after the refusal exercises the host's reading, its replies and its own requests in turn. The right-key test already holds exactly that sequence, so I move it into assertPairs and let three tests share it.

Moving it loses nothing. The ACK status, the two payload bytes 0 and 0xFF, and the verdict payload of 0 are all still asserted, in the same order and with the same comments. deviceWithTheRightKeyIsAccepted becomes one call, and its meaning is unchanged: a fresh session with a matching key is accepted.

Take the short auth request as an example. Today the device sends 5101 with {0, 1}, LENGTH_ERROR is compared, and the test passes whatever happens next. In the added case the same frame gets the same LENGTH_ERROR, and then the device sends 5103 with {0, 30, 0, 0, 0, 1} on the same connection. It expects an ACK with {0, 0xFF} and then a verdict of {0}. If the manager went quiet after the refusal, the first of those waits would expose it.

I keep the original refusal tests as they are and add the follow-up as tests of their own. If the status code is wrong, the short test names that directly. If only the aftermath is wrong, only the longer test fails. Folding the pairing into the existing tests would blur the two causes.

The second weakness is how a silent host shows up. verdict() loops while the request is not null and its type is not 5106, so a timeout returns null and the caller's .payload throws a NullPointerException. That does fail the test, but the trace says nothing about a verdict that never came. With pairing now used in three places, that failure becomes more likely to be read by someone, so it should explain itself.

So verdict() asserts inside the loop that a request arrived, with the message "host sent no verdict", and then only compares the type. If awaitRequest gives null, the old path is null and then a NullPointerException at the call site; the new path is an AssertionError with that message. If a request of another type comes first, both versions skip it and wait again. A small response() does the same for replies, on the assumption that awaitResponse also gives null on a timeout; if it throws instead, the assertion is merely idle.

The comment on verdict() also needs mending. It says null is returned if 5 seconds pass without a verdict, but each pass through the loop calls awaitRequest(5000) afresh, so the limit applies to the gap between requests and not to the total. I considered a single overall deadline and decided against it: the policy passed to the connection also carries 5000 ms, so one resend could eat the entire allowance and make a correct host fail. Stating the real rule is the safer choice.

The frame numbers now appear in more places, so I name them: AUTH_REQUEST, PASSKEY_REQUEST, OUT_OF_BAND_KEY_REQUEST and VERDICT, with the values 5101, 5103, 5112 and 5106 they have today. A sequence such as a refused key request followed by a passkey request reads much better that way. The wrong-key and unsupported-mode tests only take the new name in their send; their assertions stay put.

On the cipher side, the existing test shows that one sealed message differs from its plain text and opens again under the same key. An implementation that ignored part of the key would pass that, because both directions would ignore the same part. I therefore seal one message and try to open it with sixteen other keys, each differing from the right one in the lowest bit of a single byte. For example, with byte 0 changed the key starts with '1' instead of '0', and the result must not equal the plain text.

The other gap is length. I add round trips for 8, 32 and 64 bytes, all whole 32-bit words and at least two of them, which is the natural domain of this cipher. I stay away from lengths that are not a multiple of four, since what the last argument of encrypt promises there still has to be checked. I also leave the start and end arguments of decryptRange at the full range, because their exact meaning for a partial range isn't something I want a test to guess. Each assertion in these loops carries the length or the key byte, so a failure points at the case.

What remains to be confirmed by running it is the central expectation, that a refused request leaves the manager ready to pair. If that turns out false, I would treat it as a finding about the manager and not soften the test. Nothing outside the tests changes, and the summary comment at the top is brought in line with the wider coverage.

@@ -4,12 +4,15 @@
  * GfdiAuthManager on that connection, then opens the connection. The device side sends request
  * frames by type and awaits the host's responses or requests. The tests cover passkey pairing with
  * matching and non-matching keys, an unsupported passkey mode, a short auth request, an
- * out-of-band key request, and an Xxtea round trip.
+ * out-of-band key request, pairing after either of those two was refused, and Xxtea round trips
+ * with the right key and with wrong ones.
  */
 package gfdi.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.gdi.transport.FrameStatus;
@@ -41,6 +44,11 @@
      * three derive the key material for one peer.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** Frame types: three requests the device sends, and the host's verdict on the pairing. */
+    private static final int AUTH_REQUEST = 5101;
+    private static final int PASSKEY_REQUEST = 5103;
+    private static final int OUT_OF_BAND_KEY_REQUEST = 5112;
+    private static final int VERDICT = 5106;
     /** Passkey request: status, timeout (u16), two reserved bytes, mode 1 (key generation with the zero key). */
     private static final byte[] PASSKEY_MODE_1 = {0, 30, 0, 0, 0, 1};
 
@@ -69,23 +77,31 @@
     }
 
     /**
-     * Other requests the host sends are skipped until the verdict frame of type 5106 arrives. If 5
-     * seconds pass without one, null is returned, so the caller's .payload fails.
+     * Other requests the host sends are skipped until the verdict frame arrives. If 5 seconds pass
+     * without any request, the test fails here.
      */
     private GfdiDevice.Frame verdict() throws InterruptedException {
         GfdiDevice.Frame request;
         do {
             request = device.awaitRequest(5000);
-        } while (request != null && request.type != 5106);
+            assertNotNull("host sent no verdict", request);
+        } while (request.type != VERDICT);
         return request;
     }
 
-    @Test
-    public void deviceWithTheRightKeyIsAccepted() throws Exception {
+    /** The host's next response to the device; the test fails here if none arrives. */
+    private GfdiDevice.Frame response() throws Exception {
+        GfdiDevice.Frame reply = device.awaitResponse(5000);
+        assertNotNull("host sent no response", reply);
+        return reply;
+    }
+
+    /** Runs a whole passkey pairing with the matching key on the open session. */
+    private void assertPairs() throws Exception {
         // A zero key matches what mode 1 expects, so this device should pass.
         device.pairWithPasskey(new byte[16], ADDRESS);
-        device.send(5103, PASSKEY_MODE_1);
-        GfdiDevice.Frame reply = device.awaitResponse(5000);
+        device.send(PASSKEY_REQUEST, PASSKEY_MODE_1);
+        GfdiDevice.Frame reply = response();
         assertEquals(FrameStatus.ACK.getCode(), reply.status);
         // The host acknowledges the passkey request with the two payload bytes 0 and 0xFF.
         assertArrayEquals(new byte[]{0, (byte) 0xFF}, reply.payload);
@@ -94,11 +110,16 @@
     }
 
     @Test
+    public void deviceWithTheRightKeyIsAccepted() throws Exception {
+        assertPairs();
+    }
+
+    @Test
     public void deviceWithAWrongKeyIsRefused() throws Exception {
         byte[] wrongKey = new byte[16];
         Arrays.fill(wrongKey, (byte) 1);
         device.pairWithPasskey(wrongKey, ADDRESS);
-        device.send(5103, PASSKEY_MODE_1);
+        device.send(PASSKEY_REQUEST, PASSKEY_MODE_1);
         assertArrayEquals(new byte[]{1}, verdict().payload);
         try {
             // Suspending.await runs the scope's suspend await from the test thread; the session's
@@ -116,7 +137,7 @@
     public void unsupportedPasskeyModeFailsTheSession() throws Exception {
         // The reply to the device races with the session's failure, which cancels its sender; only
         // the failure is certain.
-        device.send(5103, new byte[]{0, 30, 0, 0, 0, 7});
+        device.send(PASSKEY_REQUEST, new byte[]{0, 30, 0, 0, 0, 7});
         try {
             Suspending.await(c -> auth.getScope().await(c));
             // This AssertionError is not a GfdiException, so it passes through the catch and fails
@@ -131,15 +152,31 @@
     public void shortAuthRequestGetsLengthError() throws Exception {
         // A two-byte auth request is shorter than the host accepts, so it is answered with a
         // length error rather than handled.
-        device.send(5101, new byte[]{0, 1});
-        assertEquals(FrameStatus.LENGTH_ERROR.getCode(), device.awaitResponse(5000).status);
+        device.send(AUTH_REQUEST, new byte[]{0, 1});
+        assertEquals(FrameStatus.LENGTH_ERROR.getCode(), response().status);
+    }
+
+    @Test
+    public void shortAuthRequestLeavesTheSessionUsable() throws Exception {
+        device.send(AUTH_REQUEST, new byte[]{0, 1});
+        assertEquals(FrameStatus.LENGTH_ERROR.getCode(), response().status);
+        // Only the one request is refused; the device can still pair on the same connection.
+        assertPairs();
     }
 
     @Test
     public void outOfBandKeyGetsNotSupported() throws Exception {
         // A 16-byte out-of-band key request is answered as unknown or not supported.
-        device.send(5112, new byte[16]);
-        assertEquals(FrameStatus.UNKNOWN_OR_NOT_SUPPORTED.getCode(), device.awaitResponse(5000).status);
+        device.send(OUT_OF_BAND_KEY_REQUEST, new byte[16]);
+        assertEquals(FrameStatus.UNKNOWN_OR_NOT_SUPPORTED.getCode(), response().status);
+    }
+
+    @Test
+    public void outOfBandKeyLeavesTheSessionUsable() throws Exception {
+        device.send(OUT_OF_BAND_KEY_REQUEST, new byte[16]);
+        assertEquals(FrameStatus.UNKNOWN_OR_NOT_SUPPORTED.getCode(), response().status);
+        // A device that offers an out-of-band key first can fall back to the passkey.
+        assertPairs();
     }
 
     @Test
@@ -152,4 +189,33 @@
         assertTrue(!Arrays.equals(plain, sealed));
         assertArrayEquals(plain, Xxtea.decryptRange(sealed, 0, sealed.length, key, false));
     }
+
+    @Test
+    public void xxteaRoundTripsOtherLengths() {
+        byte[] key = "0123456789abcdef".getBytes();
+        for (int length : new int[]{8, 32, 64}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i + 1);
+            }
+            byte[] sealed = Xxtea.encrypt(plain, key, false);
+            assertFalse("length " + length, Arrays.equals(plain, sealed));
+            assertArrayEquals("length " + length, plain,
+                    Xxtea.decryptRange(sealed, 0, sealed.length, key, false));
+        }
+    }
+
+    @Test
+    public void xxteaNeedsEveryByteOfTheKey() {
+        byte[] key = "0123456789abcdef".getBytes();
+        byte[] plain = "sixteen byte msg".getBytes();
+        byte[] sealed = Xxtea.encrypt(plain, key, false);
+        // Each key tried here differs from the right one in a single bit of one byte.
+        for (int i = 0; i < key.length; i++) {
+            byte[] otherKey = key.clone();
+            otherKey[i] ^= 1;
+            assertFalse("key byte " + i, Arrays.equals(plain,
+                    Xxtea.decryptRange(sealed, 0, sealed.length, otherKey, false)));
+        }
+    }
 }
